The route table trusts every path it is given. A path without a second slash, such as "/app", fails deep inside route loading with a bare index exception that never says which path is at fault. A path missing its leading slash is silently filed under the wrong group. A path listed twice quietly drops the earlier destination.

Every bad entry, including the ones that come in through shared constants, should be rejected as soon as the table is built. The error should name the offending path, so that a broken table fails loudly at startup rather than misrouting later.

The table is a LinkedHashMap filled in a static block with plain ROUTES.put calls. Every later step relies on groupOf, which returns path.substring(1, path.indexOf('/', 1)). That expression assumes the path starts with a slash and has a second slash after a non-empty first segment. Nothing checks either assumption. Several of the keys are not literals in this class: AppSkip.ADD_POWER_ON_ACTIVITY, AppSkip.DEVICE_SET_MAIN_ACTIVITY, AppSkip.MESSAGE_DEVICE_ACTIVITY and AppSkip.LOGIN_ACTIVITY_IS come from elsewhere. A typo there lands here unchecked.

These are the concrete failures. For "/app", indexOf('/', 1) is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That happens inside groups() or inside the provider lambda, and the message carries indices, not the path. For "app/main/activity", the first slash is at index 3, so the group comes out as "pp". No exception is thrown, and the route sits in a group nobody asks for. For "//main", the index is 1 and the group is the empty string. For "/app/", the group is "app" but the route has no name after it. A repeated key is a different problem. LinkedHashMap.put simply replaces the earlier class, so one destination vanishes without a trace.

I want these problems to surface where the table is defined. The static block becomes a series of calls to a small private route(path, destination) helper. It validates the path through groupOf, refuses a path that is already present, and then puts it. groupOf itself becomes strict. It throws IllegalArgumentException naming the path when the path does not start with "/". It also throws when the second slash is missing or directly follows the first, or when the second slash is the last character. Otherwise it returns exactly the substring it returns today. Because groupOf is the single place every caller goes through, loadInto, meta and groups all get the same check for free.

I considered checking only inside groups(), where the group names are collected. But that runs after the map is already built, and it would still miss duplicates, since the map has merged them by then. I also considered validating lazily in loadInto. That is no better: ARouter.addRouteGroup calls loadInto as soon as the group is added, after the map is built, so it would miss duplicates just as groups() would. Validating at insertion means the first touch of AppRoutes checks the whole table. FenrofenApplication evaluates AppRoutes.providers() before handing the result to registerProvider.invoke, so the failure should come out as an ExceptionInInitializerError at application start. It would not come out wrapped in a reflection exception.

For duplicates I throw IllegalStateException and name both classes. A repeated path is a table inconsistency, not a malformed argument, and seeing both destinations tells the maintainer which line to remove. The check compares the exact path string. Two different paths in the same group remain perfectly legal, as they are today for the many "/app/..." entries.

Nothing changes for valid entries. Each route call still ends in ROUTES.put with the same key and class, in the same order. Insertion order is therefore unchanged, and so is the group order groups() derives from it. "/app/main/activity" still yields group "app", and "/module_device/pic_door_bell/add" still yields "module_device". RouteMeta.build receives the same arguments. The callers get the same group list and the same provider index as before.

The class comment describes how a group is derived from a path. I extend it to say that the table rejects malformed or repeated paths when it is loaded, so the next maintainer knows why a bad constant stops the app.

A test should cover each case. groupOf("/app/main/activity") returns "app". "/app", "app/main/activity", "//main" and "/app/" each throw IllegalArgumentException with the path in the message. Routing the same path twice throws IllegalStateException mentioning both class names. The current table must also still load and produce groups for "app" and "module_device".

@@ -30,29 +30,40 @@
  * FenrofenApplication hands these groups to ARouter.addRouteGroup, and the services to ARouter's
  * index of providers (providers()). A group is the path's first segment ("app" of
  * "/app/main/activity"), and ARouter takes a group only whole, so there is one AppRoutes per group.
+ * A path that does not have the form "/group/name", or that is listed twice, is rejected as soon as
+ * the table is loaded, naming the path, rather than being misfiled or dropped.
  */
 public class AppRoutes implements IRouteGroup {
 
     private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
 
     static {
-        ROUTES.put("/app/main/activity", MainActivity.class);
-        ROUTES.put("/app/traffic/activity", TrafficManagerActivity.class);
-        ROUTES.put("/app/problem/feedback/activity", ProblemFeedbackActivity.class);
-        ROUTES.put("/app/chime/main/activity", ChimeMainActivity.class);
-        ROUTES.put("/module_device/pic_door_bell/add", PicDoorBellAddActivity.class);
-        ROUTES.put("/app/device/guide/right/activity", GuideRightPlaceActivity.class);
-        ROUTES.put(AppSkip.ADD_POWER_ON_ACTIVITY, PowerOnActivity.class);
-        ROUTES.put("/app/device/hunt/activity", HuntingPlayActivity.class);
-        ROUTES.put(AppSkip.DEVICE_SET_MAIN_ACTIVITY, CameraSettingActivity.class);
-        ROUTES.put(AppSkip.MESSAGE_DEVICE_ACTIVITY, MessageDeviceActivity.class);
-        ROUTES.put(AppSkip.LOGIN_ACTIVITY_IS, LoginActivityCOntextInterfaceImpl.class);
+        route("/app/main/activity", MainActivity.class);
+        route("/app/traffic/activity", TrafficManagerActivity.class);
+        route("/app/problem/feedback/activity", ProblemFeedbackActivity.class);
+        route("/app/chime/main/activity", ChimeMainActivity.class);
+        route("/module_device/pic_door_bell/add", PicDoorBellAddActivity.class);
+        route("/app/device/guide/right/activity", GuideRightPlaceActivity.class);
+        route(AppSkip.ADD_POWER_ON_ACTIVITY, PowerOnActivity.class);
+        route("/app/device/hunt/activity", HuntingPlayActivity.class);
+        route(AppSkip.DEVICE_SET_MAIN_ACTIVITY, CameraSettingActivity.class);
+        route(AppSkip.MESSAGE_DEVICE_ACTIVITY, MessageDeviceActivity.class);
+        route(AppSkip.LOGIN_ACTIVITY_IS, LoginActivityCOntextInterfaceImpl.class);
     }
 
     private final String group;
 
     private AppRoutes(String group) {
         this.group = group;
+    }
+
+    private static void route(String path, Class<?> destination) {
+        groupOf(path);
+        if (ROUTES.containsKey(path)) {
+            throw new IllegalStateException("Route " + path + " is listed twice, for "
+                    + ROUTES.get(path).getName() + " and " + destination.getName());
+        }
+        ROUTES.put(path, destination);
     }
 
     public static List<IRouteGroup> groups() {
@@ -99,6 +110,13 @@
     }
 
     private static String groupOf(String path) {
-        return path.substring(1, path.indexOf('/', 1));
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must have the form /group/name: " + path);
+        }
+        return path.substring(1, end);
     }
 }
